The request-permissions dialog lets the user press OK with every box unticked. That sends a permission request that asks for nothing, which is pointless for both sides. OK should only be usable while at least one permission is ticked. It should update live as the user ticks and unticks boxes, and it should start in the right state for the device's current permissions.

Today okClicked collects the ticked checkboxes into selectedPermissions in the fixed order LOCATION, UNDELETABLE, SMS, UNLIMITED. It always converts that list and calls presenter.requestPermissions. The comment above it says so outright: with no box ticked, an empty list still reaches the converter and the request is still sent. The constructor ticks the boxes for permissions the device already holds and never clears any. So a device with no permissions, opened from the group info or home screen, can show a dialog where nothing is ticked and OK is still live. Pressing it sends the device id with whatever the converter makes of an empty list, probably 0, and hands the dialog to the presenter as if a real request had been made.

The fix belongs in the dialog, because only the dialog knows the checkbox state. One option is to let OK be pressed and then silently ignore it. That leaves the user wondering why nothing happened. Another is to show an error message, but that needs a new string resource that the file does not have. Disabling the button gives immediate, self-explaining feedback.

I use the platform's CompoundButton.OnCheckedChangeListener and look up the OK button with findViewById on the inflated mainView. Declaring a new ButterKnife annotated binding would change the generated binding class. The existing @OnClick on ok_btn keeps working, and a disabled view simply does not dispatch clicks to it. One shared listener on all four checkboxes calls a small helper, which enables the button when any box is checked. I also keep an early return in okClicked when the list comes out empty, so the method stays consistent with the button state even if it is reached some other way. The old comment about the request being sent with nothing ticked becomes false, so I rewrite it.

The order inside the constructor matters. The permission loop calls setChecked before the listeners are attached, so those calls trigger nothing. Then one explicit call to the helper sets the initial state after the loop. If the layout already gives some box a default checked state, the helper sees it and enables OK, which is correct. The constructor signature, show(), cancelClicked and the order of permissions passed to the converter all stay as they are, so the callers in the fragments are unaffected.

Take a device whose getPermissions() returns only SMS. Now and after the change, the dialog opens with the SMS box ticked and OK enabled, and pressing it sends a list holding SMS. If the user unticks SMS, the present code still lets OK send an empty list. With the new lines the button greys out at once, and ticking LOCATION re-enables it. For a device with an empty permission list and unticked layout defaults, OK starts disabled. A test should pin down the initial disabled state and the enable/disable toggling. It should also check that okClicked with nothing ticked never calls requestPermissions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,7 +68,7 @@
     @OnClick(R.id.ok_btn)
     public void okClicked() {
         // Boxes are read in the fixed order LOCATION, UNDELETABLE, SMS, UNLIMITED. With none
-        // ticked, an empty list still reaches the converter and the request is still sent.
+        // ticked nothing is sent; the OK button is normally disabled in that state anyway.
         List<Permission> selectedPermissions = new ArrayList<>();
         if (locationCb.isChecked()) {
             selectedPermissions.add(Permission.LOCATION);
@@ -80,6 +81,9 @@
         }
         if (unlimitedCb.isChecked()) {
             selectedPermissions.add(Permission.UNLIMITED);
+        }
+        if (selectedPermissions.isEmpty()) {
+            return;
         }
         // The converter is given the full Permission.values() array, and getBitFields reduces the
         // selected list to the single int that the presenter takes.
@@ -132,6 +136,27 @@
                     break;
             }
         }
+
+        // The OK button is enabled only while at least one permission box is ticked, so an empty
+        // request cannot be sent. Listeners are attached after the loop above has set the boxes.
+        final View okButton = mainView.findViewById(R.id.ok_btn);
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButton(okButton);
+                    }
+                };
+        locationCb.setOnCheckedChangeListener(selectionListener);
+        undeletableCb.setOnCheckedChangeListener(selectionListener);
+        smsCb.setOnCheckedChangeListener(selectionListener);
+        unlimitedCb.setOnCheckedChangeListener(selectionListener);
+        updateOkButton(okButton);
+    }
+
+    private void updateOkButton(View okButton) {
+        okButton.setEnabled(locationCb.isChecked() || undeletableCb.isChecked()
+                || smsCb.isChecked() || unlimitedCb.isChecked());
     }
 
     public void show() {
